When a friend or blacklist entry is deleted while a pull to reload is still running, the reload indicator stops early, another pull can start a second load, and the deleted user can reappear or stay in the list. A deletion's success or failure should leave the running reload alone, and a deleted user should stay gone whichever answer arrives first, so the list can be trusted.

The handler ends a pull on any message other than UserAdapter.MSG_DELETE. That condition is meant to spare long presses, but it also lets through DELETED and DELETE_FAILED, which answer a deletion and say nothing about the load. When one of them arrives during a pull, listview.onRefreshComplete() runs and isRefreshing becomes false although the load is still on its way. The flag exists to keep further pulls from starting a second load, so from then on it no longer does its job.

The list contents suffer from the same overlap. Take users with numeric ids 1, 2 and 3, a pull under way, and a deletion of 2. If DELETED comes first, allList shrinks to 1 and 3, and then the load delivers 1, 2 and 3 if the server read them before the deletion. Nothing around the refresh check takes 2 out again, so the user probably reappears. In the other order the load has already supplied fresh MyFriend objects, and allList.remove(msg.obj) looks for the old one. Unless MyFriend defines equality by content, which still has to be checked, nothing is removed and the count for this tab is set to "3".

I want the pull to end only on LOADED, FAILED or LOGIN_OUT, and I want to remember the numeric ids deleted while it runs. With the first order, DELETED leaves isRefreshing true and records 2, and LOADED then strips 2 from its list before the switch handles it, leaving 1 and 3. With the second order, removal by numeric id finds the new object for 2, and the count becomes "2". The numeric id is the right key because it survives a reload, where an object reference may not. The blacklist tab reuses this class through ZmitMyBlackNameFragment, so it gets the same behaviour.

Starting another load after each deletion would also correct the list eventually, but it costs a request and still shows the deleted user in between. Blocking deletion during a pull would take away something users can do today. The remembered ids must not outlive the pull, because someone deleted now may be added again later and has to show up in a later load. So they are cleared whenever the pull ends, including on FAILED and LOGIN_OUT. LOGIN_OUT can probably come from a deletion as well, and it keeps ending the pull as it does now; with the login gone, the pending load is unlikely to bring a usable list. All of this state is touched only on the main thread, so it needs no locking.

A test should send DELETED and then LOADED with the old list during a pull, and check that the indicator stays until LOADED and that the user is absent afterwards. It should repeat this in the reverse order with distinct MyFriend objects sharing an id, and check the count. DELETE_FAILED during a pull should leave the pull running and remove nobody. Finally, a pull that ends in FAILED after a deletion should not hide that id from the next successful load.

@@ -75,10 +75,15 @@
 	private Context appContext;
 	private String failedesc;
 	/**
-	 * True from a pull until the next result message, so further pulls meanwhile start no second
-	 * load.
+	 * True from a pull until a load answers or the login has run out, so further pulls meanwhile
+	 * start no second load. Other answers to a deletion leave it alone.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Numeric ids of the users deleted while a pull is loading, to be dropped from the list it
+	 * brings. Emptied when the pull ends.
+	 */
+	private ArrayList<String> deletedWhileLoading = new ArrayList<String>();
 
 	/** True for the blacklist tab. */
 	protected boolean isBlackList() {
@@ -228,6 +233,15 @@
 		}).start();
 	}
 
+	/** Removes the user with the numeric id numId from list, if it is there. */
+	private void removeUser(ArrayList<MyFriend> list, String numId) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (numId.equals(list.get(i).getNum_userID())) {
+				list.remove(i);
+			}
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -241,9 +255,18 @@
 			if (!isAdded()) {
 				return;
 			}
-			if (isRefreshing && msg.what != UserAdapter.MSG_DELETE) {
+			// DELETED and DELETE_FAILED say nothing about the load, so the pull goes on.
+			if (isRefreshing && (msg.what == LOADED || msg.what == FAILED
+					|| msg.what == LOGIN_OUT)) {
 				listview.onRefreshComplete();
 				isRefreshing = false;
+				if (msg.what == LOADED) {
+					// The server may have read this list before it carried out the deletions.
+					for (String deletedId : deletedWhileLoading) {
+						removeUser((ArrayList<MyFriend>) msg.obj, deletedId);
+					}
+				}
+				deletedWhileLoading.clear();
 			}
 			switch (msg.what) {
 			case LOADED:
@@ -262,9 +285,13 @@
 				}
 				break;
 			case DELETED:
-				// Removes the MyFriend that confirmDelete was given, then sets this tab's global
-				// count to what is left.
-				allList.remove(msg.obj);
+				// Goes by the numeric id, since a load may have brought new MyFriend objects after
+				// confirmDelete got this one, then sets this tab's global count to what is left.
+				String numId = ((MyFriend) msg.obj).getNum_userID();
+				if (isRefreshing) {
+					deletedWhileLoading.add(numId);
+				}
+				removeUser(allList, numId);
 				filter(inputET.getText().toString());
 				if (isBlackList()) {
 					StaticString.my_black_num = String.valueOf(allList.size());
